When an appointment order detail arrives with import data, the response handler does more work than the result needs. It serialises the imported questions to JSON before it knows whether there is a top activity to open the screen on, so that work is thrown away when there is none. The no-old-drug check also keeps walking the question list after its answer is settled. Make this path do only the work its outcome requires. The opened screen, its extras, the tip rule, the handling of serialisation errors and the optional callback must stay as they are.

The import branch of `handleResponse` hides the loading indicator, turns `importResponse` into `jsonStr`, and only then asks `AppStateManager.getTopActivityRef()` for an activity. If that chain yields null, the trailing `?: return` leaves the method and `jsonStr` is never used. Serialising is probably the most expensive step in this handler, because `JacksonUtils.toJson` has to visit every question together with its answers. The response is probably delivered on the main thread, so the cost falls just when the next screen should appear.

The second piece of waste is in the tip check. `addTip` starts as true, becomes false for a non-empty list, and goes back to true at the first `DOCTOR_PRESCRIPTION` question whose `answer_list` is null or empty. Nothing after that point can set it to false again, yet the `for` loop has no `break` and visits all the remaining questions. The result is right, but it is reached later than necessary.

For the first problem I want the serialisation to happen inside the `let` that already holds the activity. The argument to `makeIntent` is the only place in this branch that needs the JSON, so I can build it there and drop the `jsonStr` variable declared above the `map == null` check. A private `buildImportJson()` keeps the try/catch out of the middle of the intent code. It keeps the present rule: a null or empty list gives an empty string, and an exception is printed and also gives an empty string.

For the second problem, the three ways `addTip` can be true are a null list, an empty list, and a prescription question without answers. These are three conditions joined by `||`, and the last one is exactly what `any` expresses. `any` returns at the first match, so the early exit needs no flag and no `break`. I put this in `lacksOldDrugData()`, and the call stays inside the `importDrugOrderFlag` check, so the list is still not scanned when the flag is off.

A smaller alternative would be to add a `break` and leave everything else in place. That fixes the loop but not the discarded JSON, which is likely the larger cost. Moving the serialisation to a background thread would take the work off the response path altogether. However, the activity could change while the JSON is being built, and `unit` would have to wait for the result. That is a different contract from the present one, where the screen is started and `unit` is invoked before `handleResponse` returns, so I leave the threading alone.

Take an `importResponse` of 40 questions with no top activity. The present lines serialise all 40 and then return without using the string. With the new lines the `let` body never runs, so `toJson` is not called at all. In both cases no screen opens and `unit` is not invoked, because `?: return` is still reached before it.

Now take the same 40 questions with an activity on top and `importDrugOrderFlag` set, where the first question is a `DOCTOR_PRESCRIPTION` with an empty `answer_list`. The present loop sets `addTip` to true on the first question and still checks the other 39. The new check returns true after one question, and `addNoOldDrugDataTips` is put on the intent either way. If that question has 2 answers and no other prescription question lacks them, both versions go through the whole list and add no extra, so this case gains nothing from the early exit.

The order of steps changes slightly, and I have checked what that means. The activity is now resolved before the JSON is built, and the `let` holds it while serialising, so it cannot become null halfway. A serialisation error with no top activity no longer prints a stack trace, because the attempt is not made. With an activity present, the error is still only printed and the screen still opens with an empty string. I keep the `return` of the `toJson` result inside the `try`, so a failure at that point is handled where it is handled today.

Callers need no change. `RdContinueHelper` constructs this callback with the copy id, map, type, itself, an action, the question list and the drug flag, and the constructor stays as it is. Both new functions are private. The header comment says a non-null `map` serialises `importResponse`, which would now be too broad, so it should say that this happens only once a top activity is found. The notes on `jsonStr` and `addTip` move to the functions that now carry those rules.

A test should pin down the tip rule for a null list, an empty list, a list without a prescription question, one whose prescription questions all have answers, and one where any of them lacks answers. Only the third and fourth of those five cases expect no tip, so the expected values deserve care: null, empty and unanswered give the tip, while the other two do not. A further test should use a question list that records access and confirm that it is not read when there is no top activity. It should also confirm that `unit` stays uncalled in that case.

@@ -2,8 +2,9 @@
  * Handles the loaded appointment order detail by opening AppointmentDetailActivity on whichever
  * activity is currently on top, then running the optional `unit` callback. A null `map` opens the
  * screen with no imported questions. A non-null `map` serialises `importResponse` to JSON for the
- * intent. When `importDrugOrderFlag` is also set, it may add an extra asking the screen to show a
- * no-old-drug tip. Both failure and success hide the loading indicator.
+ * intent, but only once a top activity is found. When `importDrugOrderFlag` is also set, it may add
+ * an extra asking the screen to show a no-old-drug tip. Both failure and success hide the loading
+ * indicator.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -48,9 +49,6 @@
         // The copy id is stored on the detail before it goes into the intent, so the opened screen
         // receives it.
         detailData.setmCacheCopyId(copyId)
-        // Stays empty when `map` is null, when `importResponse` is null or empty, or when
-        // serialising throws.
-        var jsonStr = ""
         if (map == null) {  //没有 导入数据
             LoadingHelper.hideMaterLoading()
             // If there is no top activity, the method returns before `unit`, so the callback runs
@@ -62,40 +60,11 @@
             return
         } else {
             LoadingHelper.hideMaterLoading()
-            try {
-                // A serialisation error is only printed; the screen still opens, with an empty
-                // JSON string.
-                if (importResponse?.isNotEmpty() == true) {
-                    jsonStr = JacksonUtils.toJson(importResponse)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             AppStateManager.getTopActivityRef()?.get()?.let {
-                val intent = AppointmentDetailActivity.makeIntent(it, detailData, jsonStr, inType, helper.viewFrom)
+                // The JSON is built here so that nothing is serialised without a screen to open.
+                val intent = AppointmentDetailActivity.makeIntent(it, detailData, buildImportJson(), inType, helper.viewFrom)
                 if (importDrugOrderFlag) {//导入  判断是否有药
-                    // addTip stays true unless `importResponse` is non-empty and every
-                    // DOCTOR_PRESCRIPTION question in it has answers. For example, a prescription
-                    // question with 2 answers gives false, one with none gives true, and a list
-                    // with no prescription question gives false.
-                    var addTip = true
-                    importResponse?.let {
-                        if (it.isNotEmpty()) {
-                            addTip = false
-                            for (questions in it) {
-                                if ("DOCTOR_PRESCRIPTION" == questions.type) {
-                                    if (questions.answer_list.isNullOrEmpty()) {
-                                        addTip = true
-                                    }
-                                }
-                            }
-                        } else {
-                            addTip = true
-                        }
-                    } ?: run {
-                        addTip = true
-                    }
-                    if (addTip) {
+                    if (lacksOldDrugData()) {
                         intent.putExtra("addNoOldDrugDataTips", true)
                     }
                 }
@@ -105,4 +74,29 @@
             unit?.invoke()
         }
     }
+
+    /**
+     * Returns `importResponse` as JSON, or an empty string when it is null or empty. A serialisation
+     * error is only printed and also gives an empty string, so the screen still opens.
+     */
+    private fun buildImportJson(): String {
+        try {
+            if (importResponse?.isNotEmpty() == true) {
+                return JacksonUtils.toJson(importResponse)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * True when `importResponse` is null or empty, or when a DOCTOR_PRESCRIPTION question in it has
+     * no answers. The scan stops at the first such question. A non-empty list with no prescription
+     * question gives false.
+     */
+    private fun lacksOldDrugData(): Boolean {
+        return importResponse == null || importResponse.isEmpty() ||
+                importResponse.any { "DOCTOR_PRESCRIPTION" == it.type && it.answer_list.isNullOrEmpty() }
+    }
 }
